The technical properties screen always opens at the first property, so a caller that wants to show one particular property has no way to do that. The screen should accept an optional starting property and open scrolled to it. Without that option it should behave as it does today.

Today the screen reads two extras from the intent. "PrdName" is used for the title, and "PrpList" holds the JSON that Gson turns into ThePropertiesList. The list is then attached to PrpFull_Recycler through a vertical LinearLayoutManager and a PropertiesRecycler adapter. Nothing ever scrolls the list, so it always starts at index 0. If the product page links to a specific property, the user has to scroll to find it. That matters most for long property lists.

I want an optional integer extra, "PrpPosition", read next to the other extras with getIntExtra and a default of -1. After the adapter is set, the layout manager scrolls to that index with scrollToPositionWithOffset(StartPosition, 0), which puts the chosen item at the top rather than just somewhere on screen. I prefer an index extra over matching on a property's name or id. I do not want to rely on fields of tblitemproperties here, and the caller already serialises the list, so it knows the order. The scroll belongs after setAdapter. Because it comes after the early finish() returns, a closed screen never touches it.

Edge cases: a missing extra gives -1, and any negative value, like -1, fails the check, so no scroll happens. A value of 0 is also skipped, because the list already starts there. An index past the end is clamped to ThePropertiesList.size() - 1, so a stale index from the caller still opens near the end and does not do nothing. The list is known to be non-empty by this point, so the clamp cannot go below 0. The analytics event stays where it is, after the list is shown. The product activity starts this screen with an explicit intent and probably does not pass the new extra yet, so its behaviour, and the existing test that follows it here, stay the same. A new test should set "PrpPosition" and check which position the layout manager shows first.

Take a list of 5 properties. With PrpPosition = 3, the list currently starts at item 0. With the change it scrolls so item 3 is at the top, as far as the remaining content allows. With PrpPosition = 12, the index is clamped to 4 and the list opens at the last property. With no extra, both the current and the new code open at item 0.

@@ -66,6 +66,8 @@
         Intent TheIntent_Prp = getIntent();
         String PrdName = TheIntent_Prp.getStringExtra("PrdName");
         String PrpList = TheIntent_Prp.getStringExtra("PrpList");
+        // Optional index of the property to show first. -1 (the default) keeps the list at the top.
+        int StartPosition = TheIntent_Prp.getIntExtra("PrpPosition", -1);
 
         setTitle("\u0645\u0634\u062e\u0635\u0627\u062a \u0641\u0646\u06cc " + PrdName);
 
@@ -94,6 +96,15 @@
         PropertiesRecycler adapter = new PropertiesRecycler(ThePropertiesList, this);
         PrpFull_Recycler.setAdapter(adapter);
 
+        // Open at the requested property when the caller asked for one. An index past the end
+        // lands on the last property. Zero or a negative index leaves the list at the top.
+        if (StartPosition > 0) {
+            if (StartPosition >= ThePropertiesList.size()) {
+                StartPosition = ThePropertiesList.size() - 1;
+            }
+            layoutManager.scrollToPositionWithOffset(StartPosition, 0);
+        }
+
         // The analytics event is sent only after the list is shown, never for a screen that closed
         // early.
         DownloadData.SubmitGoogleAnalyticEvent("showall", "show all properties");
